The auto-resizing text view only has a lower limit. In a tall box, a short caption grows until it fills the whole height, so a single word can become enormous. Stickers and layer labels need a way to say "shrink to fit, but never grow past this size". The limit should be given in sp, like the existing minimum. Views that set no limit must keep today's behaviour.

On every layout pass, `fit` binary-searches a text size between `low = minTextSize` and `high = Math.max(minTextSize, height)`. Here `height` is the content box height in pixels. The only ceiling is therefore the box itself. When the text is short and the box is tall, the search climbs toward whatever the width allows, and that can approach the full height. The class can shrink text down to a floor that callers set with `setMinTextSize(10.0f)`, but nothing lets them put a ceiling on growth. This is the gap: the view can grow but cannot be told to stop growing.

I want to add a maximum that mirrors the minimum. A `setMaxTextSize(float sp)` setter converts sp to pixels through `TypedValue.applyDimension`, just as `setMinTextSize` does, stores the result in a field and calls `requestLayout()`. A value of zero or less clears the limit. The field defaults to zero, so every existing caller keeps searching up to the box height. In `fit`, the upper bound becomes the smaller of the height and the maximum when a maximum is set. It is still wrapped in `Math.max(minTextSize, …)`, so it never falls below the minimum. I could instead clamp the found size after the search. That would waste iterations on sizes that can never be used, so bounding the search itself is better. I also keep the setter in sp, not pixels, so it reads the same as the minimum.

Here is a concrete case at density 2, with the default 8sp minimum (16px) and a 300px-tall box holding "Hi". Today `high` starts at 300, and the result is whatever the width allows below that, possibly well over 100px. With a 24sp maximum, the cap is 48px and `high` starts at 48, so the range is 32. The loop halves it six times (16, 8, 4, 2, 1, 0.5) and stops once `high - low > 0.5` is false. If every probe fits, `low` ends at 47.5px. That is within the existing half-pixel tolerance, so the posted `setTextSize` settles after one more pass, as it does today.

Edge cases. If the maximum is smaller than the minimum, `Math.max` sets `high` to the minimum. The loop does not run and the minimum wins, which matches the comment saying low stays at the minimum when nothing fits. If the box is shorter than the maximum, the height governs exactly as before. Shrinking is unaffected, because the cap only lowers the starting `high`.

Three comments become false and need mending. The header says the search runs between the minimum and the box height, and the class doc says the size grows to the largest that fits. The comment above `low`/`high` in `fit` also needs to mention the cap. A test should pin down three things: an uncapped view keeps its current result, a capped view in a tall box settles at 47.5px in the example above, and a maximum below the minimum yields the minimum.

@@ -1,6 +1,7 @@
 /*
  * Keeps the text at the largest size that fits the content box. Each layout pass measures the box
- * inside the compound padding and binary-searches a size between the minimum and the box height.
+ * inside the compound padding and binary-searches a size between the minimum and the box height,
+ * or the maximum when one is set and is smaller than the box height.
  * It then posts the found size when it differs from the current one by half a pixel or more. The
  * posted change starts another layout, which settles once the found size matches the current one.
  */
@@ -14,7 +15,10 @@
 import android.util.TypedValue;
 import android.widget.TextView;
 
-/** A TextView whose text size shrinks or grows to the largest that fits its box, down to a minimum. */
+/**
+ * A TextView whose text size shrinks or grows to the largest that fits its box, down to a minimum
+ * and up to an optional maximum.
+ */
 public class AutoResizeTextView extends TextView {
     private float minTextSize;
 
@@ -34,6 +38,15 @@
         requestLayout();
     }
 
+    // Zero means no maximum: the text may grow up to the box height.
+    private float maxTextSize;
+
+    /** The largest size, in sp, the text is grown to; zero or less removes the limit. */
+    public void setMaxTextSize(float sp) {
+        maxTextSize = sp > 0 ? TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, getResources().getDisplayMetrics()) : 0;
+        requestLayout();
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
@@ -45,9 +58,11 @@
         CharSequence text = getText();
         if (width <= 0 || height <= 0 || text.length() == 0) return;
         TextPaint paint = new TextPaint(getPaint());
-        // The upper bound is the box height in pixels, never below the minimum. If even the
-        // minimum does not fit, every step lowers high and low stays at the minimum.
-        float low = minTextSize, high = Math.max(minTextSize, height);
+        // The upper bound is the box height in pixels, capped by the maximum when one is set, and
+        // never below the minimum. If even the minimum does not fit, every step lowers high and
+        // low stays at the minimum.
+        float limit = maxTextSize > 0 ? Math.min(height, maxTextSize) : height;
+        float low = minTextSize, high = Math.max(minTextSize, limit);
         while (high - low > 0.5f) {
             float mid = (low + high) / 2;
             paint.setTextSize(mid);
